If two groups in the player file share a name (ignoring case), or there are two unnamed groups, the round robin still runs. It then silently writes wrong result tables: some results overwrite others and some groups appear twice. The run should refuse such a file up front, with a message naming the clashing groups and the file, before any match is played.

`exec` stores each table of results in the group's `getResults()` map, keyed by the opponent group's name. Both output methods first rebuild the group list through `getGroupByName`, which compares names with `equalsIgnoreCase` and returns the first match. The existing comment in `exec` already admits that two groups with the same name overwrite each other's table. Nothing stops such a file from being loaded, so the program plays every match and only then produces bad output.

Take groups named "", "A" and "a". `getGroupByName("a")` returns the "A" group, so both tables list A's players twice and never list the players of "a". When A's rows are printed against the second copy of itself, they look up A's own name, find no table, and show blanks. Two unnamed groups are worse. The first one puts its internal table under "". The loop over later groups then puts its results against the second unnamed group under the same key "", which replaces that table. The output runs without error but is silently wrong.

I want this rejected where the groups first exist, right after `super(fileName)` in the constructor. That constructor already declares `throws Exception`, and `Simulation` builds the object with `new RoundRobin("player.txt")`, so a thrown `Exception` fits the existing contract. I check before the "result" header goes to result.txt and before any battle. A bad file then costs nothing and leaves no partial output.

I considered making the keys unique inside `exec`, for example by group index. But the map is set through `Group.setResults`, and `getGroupByName` also resolves names. Changing the keying would touch code elsewhere and would still leave two identically named headers in the tables. Rejecting the input is simpler and matches what the comment already warns about.

The check compares every pair of groups with `equalsIgnoreCase`, the same rule `getGroupByName` uses. So "A" against "a" is caught, and so are two empty names. The message gives the file name, both group positions counted from 0, and each name as the text table prints it. An unnamed group is shown as "the unnamed group", because an empty bracket would be unclear. For "", "A", "a" loaded from player.txt, the message reads: Duplicate group name in player.txt: group 1 [A] and group 2 [a] clash (names are compared ignoring case). Files with distinct names go through unchanged, and their output stays byte for byte the same. The comment in `exec` about overwriting becomes stale, so I rewrite it to say the constructor rules this case out. A test should load a file with two unnamed groups and one with "A" and "a", and expect the constructor to throw. It should also confirm that the existing run test still produces the same CSV and text tables. Those fixture files probably already use distinct names, but that still has to be checked.

@@ -14,7 +14,28 @@
 	 */
 	public RoundRobin(String fileName)throws Exception{
 		super(fileName);
+		checkGroupNames(fileName);
 		Util.outputString("\n================ result ===============\n\n", "result.txt");
+	}
+	
+	/**
+	 * Fails when two groups share a name, compared ignoring case as getGroupByName does. Results
+	 * are keyed by group name, so such groups would silently overwrite or repeat each other's
+	 * tables.
+	 */
+	private void checkGroupNames(String fileName) throws Exception{
+		for(int i = 0; i < groups.size(); i++){
+			for(int j = i+1; j < groups.size(); j++){
+				String aName = groups.get(i).getName();
+				String bName = groups.get(j).getName();
+				if(aName.equalsIgnoreCase(bName)){
+					String aShown = aName.isEmpty() ? "the unnamed group" : "[" + aName + "]";
+					String bShown = bName.isEmpty() ? "the unnamed group" : "[" + bName + "]";
+					throw new Exception("Duplicate group name in " + fileName + ": group " + i + " " + aShown
+							+ " and group " + j + " " + bShown + " clash (names are compared ignoring case).");
+				}
+			}
+		}
 	}
 	public void exec(){
 		
@@ -69,8 +90,8 @@
 						}
 					}
 				}
-				// Results are keyed by the opponent group's name, so two groups with the same name
-				// would overwrite each other's table.
+				// Results are keyed by the opponent group's name. The constructor rejects groups whose
+				// names match ignoring case, so no table overwrites another here.
 				HashMap<String, int[][]> groupResult = aGroup.getResults();
 				groupResult.put(bGroup.getName(), aResult);
 				aGroup.setResults(groupResult);
